A defense launcher gives each incoming missile one interceptor and then ignores that missile for as long as both stay in the air. If the interceptor flies past, the launcher sits idle with missiles loaded while the threat carries on to its destination.

The launcher should notice that a shot has missed and fire again, without emptying itself at one target. Untouched threats still come first. If it has nothing left to fire, it should give the target up so another launcher on the network can take it. Existing saves must keep loading.

The launcher remembers a shot as a pair of entries, one in activeEngagements from target to interceptor and one in engagementExpirations from target to an expiry time. isThreat rejects any missile whose UUID is a key of activeEngagements, so an engaged target cannot be picked again until its entry goes away.

The entry goes away only in cleanupEngagements, and the rule there looks at life, not at progress. While the target and the interceptor are both alive, the expiry is pushed to now plus ENGAGEMENT_GRACE_TICKS on every pass. An interceptor that has overshot and is flying off is still alive, so it keeps the target locked out just as well as one about to hit. With a network the same pass also refreshes the claim, so other launchers are probably kept away too.

Take an interceptor that came within 6 blocks of its target and is now 23 blocks away and opening. Today the expiry moves to now plus 20, the entry stays, and isThreat answers false for that target. Nothing changes until one of the two missiles is gone. What is missing is any notion of whether the shot is still working.

The signal I want is distance. For each interceptor I keep the closest distance seen so far and call the shot missed when the current distance exceeds that closest value by more than 16 blocks. In the example 23 is greater than 22, so the shot counts as missed and the target becomes eligible again. At 20 blocks it does not. The margin is a judgement: small enough to react in time, large enough that a little wobble near the target does not cost a second missile.

I do not latch the result. If the interceptor turns round and comes back inside the margin, it counts as live again. That matters while a second shot is being aimed, so launch() asks the same question once more at fire time and cancels when the earlier interceptor has recovered. For a target never engaged here that question is always answered with yes, so first shots pass this check as before.

The simpler option is to drop the entry as soon as a miss is seen. With missiles still in the rack I reject that, because the launcher would then forget an interceptor that may still come back, and nothing would limit how many it sends after one target. Instead each target maps to a list of tracks, one per interceptor, and no more than two may be tracked at once. A third shot has to wait until one of those two has left the list.

Keeping two maps in step was already awkward, and with several interceptors per target it would get worse. So the expiry moves into a small InterceptorTrack class beside the interceptor id, the closest distance and the missed flag. The map stays keyed by target UUID, so code that only walks its keys or asks whether it is empty keeps its meaning, provided a list never stays behind empty. cleanupEngagements guarantees that by removing the key together with its last track.

The grace period keeps its meaning per interceptor. An interceptor that was last seen alive at tick 999 has its expiry at 1019 and is dropped at 1019, exactly as now. I leave that delay alone for interceptors that vanish without having missed, because a missing entity may only mean that the hit is still being resolved, or probably that entities have not loaded yet. Only the missed flag opens the way to an earlier second shot.

For ordering, the list is sorted today purely by how close each threat is to its own destination. Once missed targets return to that list, a plain distance sort could put a second shot ahead of a missile nobody has fired at. I sort first by whether the target is already engaged here and then by the same distance. When no target is engaged, the first key is equal everywhere and the order is what it is today.

The network claim needs care in three places. For a target this launcher already engages, the claim is refreshed on each cleanup pass, so asking tryReserve again is pointless and might be refused; I go ahead without it. cancelLaunch must not hand the claim back while earlier interceptors are still tracked, since cleanup releases it when they are gone. The opposite case also exists: the last old track can expire while the second shot is being aimed, and then cleanup must leave the claim to launch() or cancelLaunch. confirm is now called a second time for the same target, and the coordinator's tolerance of that still has to be checked.

An empty rack is its own case. If every tracked shot has missed and loadedMissiles is zero, holding the claim helps nobody, so the engagement is dropped and the claim released. After a reload the launcher meets that target as a fresh one and reserves it the normal way. Forgetting the old interceptors is acceptable here because this launcher has nothing left to overspend.

The saved data keeps its shape. ActiveEngagements is already a list of compounds with Target, Interceptor and ExpiresAt, so two interceptors on one target become two compounds with the same Target. Old saves load as one track per target. The closest distance is not stored: after a load it starts again from the first distance observed, so a shot that had missed before the save has to open by another 16 blocks before it counts again. I accept that delay rather than add a key. The fallback expiry in the save code disappears because every track carries its own value.

The existing callers are unaffected. The renderer reads the missile count, capacity and angles, and the linking item reads and sets the network id; none of those methods change. What players will notice is a launcher that sometimes fires a second interceptor at the same missile and uses its stock a little faster.

Tests should pin the boundary first: with a closest distance of 6, a distance of 22 is not a miss and 23 is, and coming back to 20 clears it. Then a target with one closing interceptor stays rejected, one with a missed interceptor is accepted, and one with two tracked is rejected even if both have missed. Cleanup should release the claim for an empty launcher and keep it for a loaded one. A save and load round trip with two interceptors on one target should give back both, each with its own expiry.

@@ -3,14 +3,16 @@
  * rebuilds its part blocks once per footprint version, expires old engagements and, while busy,
  * signals its defense network. When idle and loaded, it looks for missiles whose remaining route
  * passes within 128 blocks, reserves one through the network coordinator, swings toward it and
- * fires an interceptor once 16 ticks have passed and the inhibit check is clear. The two
- * engagement maps, the aim angles and the missile count persist through save/load, and the same
- * tag is sent to clients to drive the interpolated rendered angles.
+ * fires an interceptor once 16 ticks have passed and the inhibit check is clear. A target whose
+ * interceptor has flown past it may be fired at again. The engagements, the aim angles and the
+ * missile count persist through save/load, and the same tag is sent to clients to drive the
+ * interpolated rendered angles.
  */
 package me.lanralio.missiles.block.entity;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -71,9 +73,20 @@
     private static final float MIN_LAUNCH_PITCH_DEGREES = 12.0F;
     private static final float MAX_LAUNCH_PITCH_DEGREES = 45.0F;
     /**
-     * An engagement is kept for 20 ticks after both missiles were last seen alive, then released.
+     * An interceptor is tracked for 20 ticks after it and its target were last seen alive, then
+     * dropped; the engagement ends with its last tracked interceptor.
      */
     private static final int ENGAGEMENT_GRACE_TICKS = 20;
+    /**
+     * An interceptor counts as missed once it is more than this many blocks farther from its
+     * target than at its closest approach.
+     */
+    private static final double MISS_MARGIN_BLOCKS = 16.0D;
+    /**
+     * Upper limit of interceptors this launcher tracks on one target at the same time, so that a
+     * target it cannot hit does not empty the rack.
+     */
+    private static final int MAX_INTERCEPTORS_PER_TARGET = 2;
     /**
      * Compared with footprintVersion to run the part migration once, and saved as
      * LauncherModelVersion so that loading an older tag resets the aim state.
@@ -129,11 +142,10 @@
     private long lastDefenseLaunchTime = -LAUNCH_INTERVAL_TICKS;
     private int loadedMissiles = MISSILE_CAPACITY;
     /**
-     * Maps each engaged target UUID to the UUID of the interceptor fired at it;
-     * engagementExpirations uses the same keys, and entries are added and removed in pairs.
-     */
-    private final Map<UUID, UUID> activeEngagements = new HashMap<>();
-    private final Map<UUID, Long> engagementExpirations = new HashMap<>();
+     * Maps each engaged target UUID to the interceptors fired at it, oldest first. A list is never
+     * left empty: the key is removed together with its last interceptor.
+     */
+    private final Map<UUID, List<InterceptorTrack>> activeEngagements = new HashMap<>();
     /**
      * Null means the launcher works alone: no reservations, no tracked targets shared from a
      * network, and no coordinator release or refresh.
@@ -255,10 +267,12 @@
 
     /**
      * Gives the reservation back to the network before clearing local state, so another launcher
-     * can take the target.
+     * can take the target. While earlier interceptors are still tracked on the target the
+     * reservation stays, and cleanupEngagements releases it when they are gone.
      */
     private void cancelLaunch(ServerLevel serverLevel) {
-        if (this.networkId != null && this.interceptTargetUuid != null) {
+        if (this.networkId != null && this.interceptTargetUuid != null
+                && !this.activeEngagements.containsKey(this.interceptTargetUuid)) {
             DefenseNetworkCoordinator.release(serverLevel, this.networkId, this.interceptTargetUuid, this.f_58858_);
         }
         this.launching = false;
@@ -357,32 +371,77 @@
     }
 
     /**
-     * When both missiles are alive, the expiry moves to now + 20. An entry is removed once the
-     * time reaches its expiry; a missing expiry defaults to now + 20 and so never removes on this
-     * tick. Example: the interceptor dies after a refresh at tick 999, so the expiry is 1019 and
-     * removal happens at tick 1019. Kept entries refresh their network claim, and removed ones
+     * Updates every tracked interceptor and drops those whose expiry has been reached. Example:
+     * the interceptor dies after a refresh at tick 999, so the expiry is 1019 and it is dropped at
+     * tick 1019. An engagement ends with its last interceptor, or early when all of them have
+     * missed and the rack is empty. Kept engagements refresh their network claim, and ended ones
      * release it.
      */
     private void cleanupEngagements(ServerLevel serverLevel) {
+        long now = serverLevel.m_46467_();
         this.activeEngagements.entrySet().removeIf(entry -> {
-            Entity target = serverLevel.m_8791_(entry.getKey());
-            Entity interceptor = serverLevel.m_8791_(entry.getValue());
-            boolean targetAlive = target instanceof GuidedMissileEntity && target.m_6084_();
-            boolean interceptorAlive = interceptor instanceof GuidedMissileEntity && interceptor.m_6084_();
-            if (targetAlive && interceptorAlive) {
-                this.engagementExpirations.put(entry.getKey(), serverLevel.m_46467_() + ENGAGEMENT_GRACE_TICKS);
-            }
-            boolean remove = serverLevel.m_46467_() >= this.engagementExpirations.getOrDefault(entry.getKey(), serverLevel.m_46467_() + ENGAGEMENT_GRACE_TICKS);
-            if (remove && this.networkId != null) {
-                DefenseNetworkCoordinator.release(serverLevel, this.networkId, entry.getKey(), this.f_58858_);
-            } else if (!remove && this.networkId != null) {
-                DefenseNetworkCoordinator.refresh(serverLevel, this.networkId, entry.getKey(), this.f_58858_, serverLevel.m_46467_());
-            }
-            if (remove) {
-                this.engagementExpirations.remove(entry.getKey());
-            }
-            return remove;
+            UUID targetId = entry.getKey();
+            List<InterceptorTrack> tracks = entry.getValue();
+            this.observeInterceptors(serverLevel, targetId, tracks, now);
+            tracks.removeIf(track -> track.hasExpired(now));
+            // Without a missile for a second shot the target is left to the rest of the network
+            boolean handOver = this.loadedMissiles <= 0 && allMissed(tracks);
+            if (!tracks.isEmpty() && !handOver) {
+                if (this.networkId != null) {
+                    DefenseNetworkCoordinator.refresh(serverLevel, this.networkId, targetId, this.f_58858_, now);
+                }
+                return false;
+            }
+            // A second shot being aimed at this target still needs the claim; launch() confirms it
+            // or cancelLaunch() releases it.
+            if (this.networkId != null && !targetId.equals(this.interceptTargetUuid)) {
+                DefenseNetworkCoordinator.release(serverLevel, this.networkId, targetId, this.f_58858_);
+            }
+            return true;
         });
+    }
+
+    /**
+     * Only pairs in which both missiles are alive are updated, so the expiry of all others runs
+     * out.
+     */
+    private void observeInterceptors(ServerLevel serverLevel, UUID targetId, List<InterceptorTrack> tracks, long now) {
+        if (!(serverLevel.m_8791_(targetId) instanceof GuidedMissileEntity target) || !target.m_6084_()) {
+            return;
+        }
+        for (InterceptorTrack track : tracks) {
+            if (serverLevel.m_8791_(track.interceptorId) instanceof GuidedMissileEntity interceptor && interceptor.m_6084_()) {
+                track.observe(Math.sqrt(interceptor.m_20182_().m_82557_(target.m_20182_())), now);
+            }
+        }
+    }
+
+    private void trackInterceptor(UUID targetId, UUID interceptorId, long expiresAt) {
+        this.activeEngagements.computeIfAbsent(targetId, key -> new ArrayList<>())
+                .add(new InterceptorTrack(interceptorId, expiresAt));
+    }
+
+    private static boolean allMissed(List<InterceptorTrack> tracks) {
+        return tracks.stream().allMatch(track -> track.missed);
+    }
+
+    /**
+     * True for a target not engaged here, and for an engaged one when every interceptor sent so
+     * far has missed and the limit per target leaves room for another.
+     */
+    private boolean mayEngage(UUID targetId) {
+        List<InterceptorTrack> tracks = this.activeEngagements.get(targetId);
+        return tracks == null || tracks.size() < MAX_INTERCEPTORS_PER_TARGET && allMissed(tracks);
+    }
+
+    /**
+     * A target already engaged here needs no new reservation, because cleanupEngagements keeps its
+     * claim fresh.
+     */
+    private boolean claimTarget(ServerLevel serverLevel, UUID targetId) {
+        return this.networkId == null
+                || this.activeEngagements.containsKey(targetId)
+                || DefenseNetworkCoordinator.tryReserve(serverLevel, this.networkId, targetId, this.f_58858_, serverLevel.m_46467_());
     }
 
     /**
@@ -404,15 +463,17 @@
                 }
             }
         }
-        // Engage the threat closest to its own target first
+        // Threats without an interceptor from here come before second shots; within each group the
+        // threat closest to its own target is engaged first
         List<GuidedMissileEntity> candidates = discovered.values().stream()
-                .sorted(Comparator.comparingDouble(missile -> missile.m_20182_().m_82557_(missile.targetPosition())))
+                .sorted(Comparator.comparing((GuidedMissileEntity missile) -> this.activeEngagements.containsKey(missile.m_20148_()))
+                        .thenComparingDouble(missile -> missile.m_20182_().m_82557_(missile.targetPosition())))
                 .toList();
         GuidedMissileEntity incoming = null;
         // Without a network the first candidate is taken; with one, candidates that another
         // launcher has already reserved are skipped.
         for (GuidedMissileEntity candidate : candidates) {
-            if (this.networkId == null || DefenseNetworkCoordinator.tryReserve(serverLevel, this.networkId, candidate.m_20148_(), this.f_58858_, serverLevel.m_46467_())) {
+            if (this.claimTarget(serverLevel, candidate.m_20148_())) {
                 incoming = candidate;
                 break;
             }
@@ -432,7 +493,8 @@
 
     /**
      * Rejected: dead missiles, missiles without a target, interceptors, the SAM_VL_MICA variant,
-     * missiles from this launcher's own network and targets already engaged here.
+     * missiles from this launcher's own network and targets already engaged here, unless every
+     * interceptor sent at them has missed and another one is allowed.
      */
     private boolean isThreat(GuidedMissileEntity missile, Vec3 center) {
         if (!missile.m_6084_()
@@ -440,7 +502,7 @@
                 || missile.isDefenseInterceptor()
                 || missile.missileVariant() == MissileVariant.SAM_VL_MICA
                 || this.networkId != null && this.networkId.equals(missile.defenseNetworkId())
-                || this.activeEngagements.containsKey(missile.m_20148_())) {
+                || !this.mayEngage(missile.m_20148_())) {
             return false;
         }
         // Closest point of the missile's remaining route to this launcher
@@ -467,7 +529,9 @@
         if (!(resolvedTarget instanceof GuidedMissileEntity guidedTarget)
                 || !guidedTarget.m_6084_()
                 || guidedTarget.isDefenseInterceptor()
-                || guidedTarget.missileVariant() == MissileVariant.SAM_VL_MICA) {
+                || guidedTarget.missileVariant() == MissileVariant.SAM_VL_MICA
+                // An earlier interceptor that came back onto the target makes this shot needless
+                || !this.mayEngage(guidedTarget.m_20148_())) {
             this.cancelLaunch(serverLevel);
             return;
         }
@@ -488,8 +552,7 @@
         // The engagement, coordinator confirmation, ammo decrement and effects happen only if the
         // level accepts the entity.
         if (serverLevel.m_7967_(missile)) {
-            this.activeEngagements.put(guidedTarget.m_20148_(), missile.m_20148_());
-            this.engagementExpirations.put(guidedTarget.m_20148_(), serverLevel.m_46467_() + ENGAGEMENT_GRACE_TICKS);
+            this.trackInterceptor(guidedTarget.m_20148_(), missile.m_20148_(), serverLevel.m_46467_() + ENGAGEMENT_GRACE_TICKS);
             if (this.networkId != null) {
                 DefenseNetworkCoordinator.confirm(serverLevel, this.networkId, guidedTarget.m_20148_(), this.f_58858_, serverLevel.m_46467_());
             }
@@ -552,8 +615,8 @@
     }
 
     /**
-     * The written model version is always the current FOOTPRINT_VERSION. An engagement with no
-     * recorded expiry falls back to animationStartTime + 20.
+     * The written model version is always the current FOOTPRINT_VERSION. ActiveEngagements holds one
+     * entry per interceptor, so a target fired at twice appears in two entries.
      */
     @Override
     protected void m_183515_(CompoundTag tag) {
@@ -574,12 +637,14 @@
         tag.m_128405_("LoadedMissiles", this.loadedMissiles);
         tag.m_128405_("MissileCapacity", MISSILE_CAPACITY);
         ListTag engagements = new ListTag();
-        for (Map.Entry<UUID, UUID> entry : this.activeEngagements.entrySet()) {
-            CompoundTag engagement = new CompoundTag();
-            engagement.m_128362_("Target", entry.getKey());
-            engagement.m_128362_("Interceptor", entry.getValue());
-            engagement.m_128356_("ExpiresAt", this.engagementExpirations.getOrDefault(entry.getKey(), this.animationStartTime + ENGAGEMENT_GRACE_TICKS));
-            engagements.add(engagement);
+        for (Map.Entry<UUID, List<InterceptorTrack>> entry : this.activeEngagements.entrySet()) {
+            for (InterceptorTrack track : entry.getValue()) {
+                CompoundTag engagement = new CompoundTag();
+                engagement.m_128362_("Target", entry.getKey());
+                engagement.m_128362_("Interceptor", track.interceptorId);
+                engagement.m_128356_("ExpiresAt", track.expiresAt);
+                engagements.add(engagement);
+            }
         }
         tag.m_128365_("ActiveEngagements", engagements);
         if (this.networkId != null) {
@@ -619,14 +684,13 @@
                 ? MISSILE_CAPACITY
                 : Mth.m_14045_(storedMissiles, 0, MISSILE_CAPACITY);
         this.activeEngagements.clear();
-        this.engagementExpirations.clear();
-        // Type 10 selects compound entries; entries missing either UUID are dropped.
+        // Type 10 selects compound entries; entries missing either UUID are dropped. The closest
+        // approach is not stored, so miss detection starts again from the next distance observed.
         ListTag engagements = tag.m_128437_("ActiveEngagements", 10);
         for (int index = 0; index < engagements.size(); index++) {
             CompoundTag engagement = engagements.m_128728_(index);
             if (engagement.m_128403_("Target") && engagement.m_128403_("Interceptor")) {
-                this.activeEngagements.put(engagement.m_128342_("Target"), engagement.m_128342_("Interceptor"));
-                this.engagementExpirations.put(engagement.m_128342_("Target"), engagement.m_128454_("ExpiresAt"));
+                this.trackInterceptor(engagement.m_128342_("Target"), engagement.m_128342_("Interceptor"), engagement.m_128454_("ExpiresAt"));
             }
         }
         this.networkId = tag.m_128403_("DefenseNetwork") ? tag.m_128342_("DefenseNetwork") : null;
@@ -733,4 +797,40 @@
     public ClientboundBlockEntityDataPacket m_58483_() {
         return this.getUpdatePacket();
     }
+
+    /**
+     * One interceptor in flight toward an engaged target, with its expiry and its progress.
+     */
+    private static final class InterceptorTrack {
+        private final UUID interceptorId;
+        private long expiresAt;
+        /**
+         * Smallest distance to the target observed so far; the first observation always lowers it.
+         */
+        private double closestDistance = Double.MAX_VALUE;
+        /**
+         * Judged anew at every observation, so an interceptor that turns back onto its target
+         * stops counting as missed. It keeps the last judgement once observations end.
+         */
+        private boolean missed;
+
+        private InterceptorTrack(UUID interceptorId, long expiresAt) {
+            this.interceptorId = interceptorId;
+            this.expiresAt = expiresAt;
+        }
+
+        /**
+         * Called while both missiles are alive. Example: with a closest distance of 6, a distance
+         * of 22 is still within the margin and 23 is a miss.
+         */
+        private void observe(double distance, long now) {
+            this.expiresAt = now + ENGAGEMENT_GRACE_TICKS;
+            this.closestDistance = Math.min(this.closestDistance, distance);
+            this.missed = distance > this.closestDistance + MISS_MARGIN_BLOCKS;
+        }
+
+        private boolean hasExpired(long now) {
+            return now >= this.expiresAt;
+        }
+    }
 }
